On the risk report screen, a picked screenshot only becomes part of the report once its upload has returned. Tapping the done button before then sends the report without that screenshot, and the user is never told. For a risk report this can mean losing the evidence. When a tag is chosen and some picked screenshots have not finished uploading, tapping done should say how many are outstanding and let the user keep waiting or submit anyway. With nothing outstanding, or no tag chosen, the button should behave as it does today, including the consult plan check for consultants.

The report takes its images from what the adapter holds, and the adapter only learns about an image when its upload answers. In onActivityResult each picked image becomes its own multipart request through uploadImage, and adapter.addPathSingle runs only inside the observer of that request. Between the request and the answer, the screenshot exists for the user, who has just picked it, but not for the report.

The done button does not know about that gap. Its click listener looks at the cached visitor and the role, then either calls getMyConsultPlan or goes straight to submitRiskReport. Nothing in that branch asks whether an upload is still running, and nothing in the activity records that one is. The cause is therefore missing state as much as a missing check.

Take a user who chooses a tag, picks two screenshots and taps done after only the first upload has answered. With the present lines the adapter has received one entry from this pick, so the report goes out with one of the two images and no message. With the new lines one upload is still recorded as outstanding, so the tap opens a dialog whose text says 还有1张截图未上传完成. The report moves on only if the user presses 仍然提交.

If both uploads have answered before the tap, the record is empty. The listener then reaches the same visitor and role condition as today, with the same two outcomes. The extra step costs nothing in the normal case, which matters because most users probably write the explanation while the images are uploading.

I considered disabling the done button while uploads run. That is simple, but it relies on every upload eventually emitting something. I don't know that a failed upload emits a value, and it may well stay silent. In that case a single failed screenshot would lock the user out of reporting a risk at all, which is worse than the problem I am solving. Asking the user keeps a way forward in every case.

Waiting silently and submitting automatically after the last upload has the same weakness, and it adds another. The user could change the explanation or the tag while the report is queued, and it would then leave at a moment they did not pick. A question at the moment of the tap is easier to understand, and it leaves the decision with the person filing the report.

For the record itself I prefer a set of the MultipartBody.Part objects over a plain counter. A part is created for each image right before its upload, so it already identifies that upload. Removing it from a set is harmless if the same LiveData emits a second time, whereas a counter would drop too far and hide another upload that is still open. I add the part before calling uploadImage, so that an answer delivered as soon as the observer is attached still finds it in the set.

The part leaves the set in the same observer that calls adapter.addPathSingle, so both changes happen in one callback on the main thread. A tap on done therefore cannot fall between them and see a screenshot that is neither outstanding nor in the adapter. Items that are not images never reach this code, because they are filtered out by MIME type before a part is built, so they cannot inflate the number.

The check belongs at the very start of the done action, before the consult plan request. If it sat inside submitRiskReport, a consultant with a current plan would first agree to end the consultation and only then learn that screenshots are missing. Asking about the screenshots first keeps the more serious question last. Confirming it leads into the existing flow, so the plan check still happens and is not bypassed. This is why I move the visitor and role condition into its own function, which both the direct path and the dialog can call.

A missing tag needs separate care. submitRiskReport already answers that case with a toast and makes no request, so asking about uploads first would be a pointless question followed by a refusal. I only open the dialog when mChooseTagModel is set. Without a tag, a tap during an upload follows exactly the route it follows now, whatever the number of outstanding images.

BaseYNCenterDialog is the natural choice for the question, since the activity already uses it for ending a consultation and it offers a cancel and a confirm button. I build a new instance for each tap, because the text contains the current number. Whether calling setInfo again on a dialog that has already been shown refreshes its text depends on the base class, and a fresh instance avoids relying on that. The cancel button needs no action, because staying on the screen is what waiting means.

The wording has to stay true if an upload finishes while the dialog is open. The report reads the adapter only when it is really built, so a screenshot that arrives in the meantime is still included after 仍然提交. For that reason the text says the report may lack these screenshots, 可能不包含, and not that it will lack them. The number is the one at the moment of the tap and does not count down while the dialog is open, which I accept for a short question.

One limit remains. If a failed upload never emits, its part stays in the set for as long as this screen instance lives, so the dialog appears on every tap, even after the user has picked the image again. That is still accurate about the failed upload, and one press on the confirm button gets past it. Clearing such entries would need a failure signal from the view model, which is a change outside this activity. It is also worth checking that uploadImage returns a separate LiveData for each call, as the present observer already assumes.

A test should hold back an upload, choose a tag, tap done and assert that no report is requested until the confirm button is pressed. It should then let the upload answer and assert that the next tap shows no upload dialog. Further cases are a tap without a tag during an upload, which must give only today's result, and a consultant whose confirmation must lead to getMyConsultPlan and not directly to riskReport. AssistantScreensTest opens this activity by its class, and that keeps working because no upload is outstanding on a fresh screen. The comments at the top of the class that describe the done button and the shared state also have to mention the new question.

@@ -2,10 +2,11 @@
  * Builds a risk report screen where the user picks one reportable risk tag, writes an explanation
  * and attaches screenshots, then submits it through RiskReportViewModel. initView wires the views,
  * the picture grid adapter and a confirmation dialog, and initData subscribes to the view model's
- * LiveData before requesting the tag list. The done button either submits directly or, for a
- * consultant with an existing visitor, first fetches consult plans, whose observer decides between
- * the dialog and submitting. Picked gallery images are uploaded one at a time in onActivityResult,
- * and the values returned are collected by the adapter for the report body.
+ * LiveData before requesting the tag list. The done button first asks the user what to do when
+ * picked screenshots are still uploading. After that it either submits directly or, for a
+ * consultant with an existing visitor, fetches consult plans, whose observer decides between the
+ * termination dialog and submitting. Picked gallery images are uploaded one at a time in
+ * onActivityResult, and the values returned are collected by the adapter for the report body.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.assistant
 
@@ -50,7 +51,8 @@
 
 /**
  * Screen state lives in the lateinit view fields and the selection fields below, shared between
- * the tag list builder, the done button and submitRiskReport.
+ * the tag list builder, the done button and submitRiskReport. The unfinished uploads are shared
+ * between onActivityResult and the done button.
  */
 class RiskReportActivity : BaseActivity<RiskReportViewModel, ViewBinding>() {
 
@@ -179,6 +181,13 @@
     var mChooseTagModel: VisitorRiskTagModel? = null
 
     /**
+     * Screenshots whose upload has been started but has not returned a value yet. They are not in
+     * the adapter, so a report submitted now would not contain them. An upload that never returns
+     * a value stays in here.
+     */
+    private val mPendingUploads = mutableSetOf<MultipartBody.Part>()
+
+    /**
      * Holds only the reportable buttons, so the click listener's reset loop never touches disabled
      * ones.
      */
@@ -231,15 +240,12 @@
             tvDone.setBackgroundResource(R.drawable.select_8_yello_radius_button)
             //可以上报
             tvDone.setOnClickListener {
-                // A consultant with an existing visitor must check consult plans first, and the
-                // consultPlanData observer continues the flow. Everyone else submits directly.
-                if (CacheUtil.get().visitorInfo != null && CacheUtil.get().visitorInfo.isExist &&
-                    RoleType.Consultant.type.equals(CacheUtil.get().loginInfo.defaultRole)
-                ) {
-                    //请求当前计划
-                    mViewModel?.getMyConsultPlan(CacheUtil.get().visitorInfo.id)
+                // Without a chosen tag nothing can be sent, so the question about unfinished
+                // uploads is skipped and the normal flow deals with the missing tag.
+                if (mChooseTagModel != null && mPendingUploads.isNotEmpty()) {
+                    showPendingUploadDialog(mPendingUploads.size)
                 } else {
-                    submitRiskReport()
+                    startRiskReport()
                 }
             }
         } else {
@@ -248,6 +254,46 @@
             tvDone.setTextColor(ContextCompat.getColor(this, R.color.colorc2))
             tvDone.setBackgroundResource(R.drawable.shape_8_radius_gray_back)
             //不能上报
+        }
+    }
+
+    /**
+     * Asks whether to wait for the unfinished screenshots or to report without them. A new dialog
+     * is built each time because its text contains the current count.
+     */
+    private fun showPendingUploadDialog(pendingCount: Int) {
+        val dialog = object : BaseYNCenterDialog(this) {
+            // Cancelling keeps the user on the screen, where the uploads go on.
+            override fun onClickButton(isY: Boolean) {
+                if (isY) {
+                    startRiskReport()
+                }
+            }
+        }
+
+        // An upload may still finish while the dialog is open, and its screenshot is then part of
+        // the report, so the text only says that screenshots may be missing.
+        dialog.setInfo(
+            "截图尚未上传完成",
+            "还有${pendingCount}张截图未上传完成，现在提交的报告可能不包含这些截图。",
+            "继续等待",
+            "仍然提交"
+        )
+        dialog.show()
+    }
+
+    /**
+     * A consultant with an existing visitor must check consult plans first, and the
+     * consultPlanData observer continues the flow. Everyone else submits directly.
+     */
+    private fun startRiskReport() {
+        if (CacheUtil.get().visitorInfo != null && CacheUtil.get().visitorInfo.isExist &&
+            RoleType.Consultant.type.equals(CacheUtil.get().loginInfo.defaultRole)
+        ) {
+            //请求当前计划
+            mViewModel?.getMyConsultPlan(CacheUtil.get().visitorInfo.id)
+        } else {
+            submitRiskReport()
         }
     }
 
@@ -300,8 +346,11 @@
                             requestBody
                         )
                         // Each upload result adds one entry to the adapter, and submitRiskReport
-                        // sends those entries as the report images.
+                        // sends those entries as the report images. Until then the part counts as
+                        // unfinished, which the done button checks.
+                        mPendingUploads.add(part)
                         mViewModel?.uploadImage(part)!!.observe(this) {
+                            mPendingUploads.remove(part)
                             adapter.addPathSingle(it)
                         }
                     }
